When a push item has no images, its row keeps showing the thumbnail of whatever item was bound to that row before. Push messages without a picture then appear with another message's picture. Items without an image should show no thumbnail, and items with one should still show it normally.

In fitDatas the image list comes from the DefaultItemBean view of the adapter item. When the list is non-null and non-empty, the renderer calls showImage with the first URL and the default_big_gallery placeholder, then records that URL as the tag of pushImage. When the list is null or empty, nothing touches pushImage at all, and the comment there says so: the view keeps whatever it showed for an earlier item. Rows are reused as the list scrolls, so an item with no image inherits the bitmap and the tag of a different push message. The user sees the wrong picture beside the title.

Two simpler options are wrong here. Passing an empty URL to showImage would only show the placeholder, which suggests a picture exists when none does. Leaving the view alone, as now, is the bug itself. The clear fix is to hide the thumbnail for imageless items and clear the tag, so nothing still points at the old URL. Because rows are recycled, the branch that does have images must set the view back to VISIBLE. Otherwise a row hidden once would stay hidden for every later item that has a picture. I use View.GONE rather than INVISIBLE so the text can take the freed space. The push_one_image layout probably positions the text relative to iv_push_image, and I still need to check that it lays out sensibly with the view gone.

For example, suppose a row is first bound to an item whose image list is ["a.jpg"] and then to an item whose list is empty. Today the second item still shows a.jpg, and the tag is still "a.jpg". After the fix, pushImage becomes GONE and its tag is null. If the row is then bound to an item with ["b.jpg"], the view is VISIBLE again, showImage loads b.jpg, and the tag is "b.jpg". A null list behaves the same as an empty one.

A test should bind the same renderer to an item with an image, then one without, then one with. It should assert the visibility and tag of pushImage after each bind. The in-method comment and the file's header comment both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a push message row with a title, a description, a friendly creation time and one
- * thumbnail. getConvertView inflates push_one_image, caches the text and image views and makes
+ * thumbnail, which is hidden when the item has no image. getConvertView inflates push_one_image,
+ * caches the text and image views and makes
  * this renderer the row's click listener. fitDatas binds the adapter item and keeps it in datas
  * for onClick. onClick dispatches the item's invoke, marked as clicked from "push_list", when the
  * root view is clicked. Binding must happen before any click, since datas starts out null.
@@ -68,15 +69,20 @@
         // to BaseListData and to DefaultItemBean.
         DefaultItemBean bean = (DefaultItemBean) mAdaper.getItem(position);
         List<String> images = bean.getImage();
-        // If the image list is null or empty, showImage and setTag are both skipped, and the image
-        // view keeps whatever it showed for an earlier item.
+        // If the image list is null or empty, the thumbnail is hidden and its tag cleared, so a
+        // recycled row does not keep showing the image of an earlier item.
         if (images != null && images.size() > 0) {
+            // A recycled row may have been hidden for an earlier item without an image.
+            pushImage.setVisibility(View.VISIBLE);
             // Only the first image is shown, with default_big_gallery as the placeholder while it
             // loads or if it fails.
             showImage(pushImage, images.get(0), R.drawable.default_big_gallery,
                     null);
             // The view's tag records the URL it is now displaying.
             pushImage.setTag(images.get(0));
+        } else {
+            pushImage.setVisibility(View.GONE);
+            pushImage.setTag(null);
         }
     }
 
